A person list always shows every loaded person, so on a long list the user has to scroll to find someone. Screens need a way to narrow the list by name through the view model. A person should match when the full name contains every word typed, in any order, regardless of case and accents. The filter should stay in force when data is reloaded, and clearing it should bring the whole list back. Marketing cards should not appear while a filter is active, since they push the matches down. Without a filter, the list should be exactly as it is today.

recomputeResultList takes the value of mLiveData, keeps the items that are Person instances, passes them through sortPersonsList and publishes the outcome to results. Nothing between the cast and the sort can leave a person out, so results always carries everyone who was loaded. A screen that wants a search field would have to filter results itself. It would then meet a list that may already have a marketing card group on top, mixed in with the persons.

The right place for the filter is therefore inside recomputeResultList, before the sort and before ListUtil adds the cards. At that point the list holds only Person objects, so the filter can read fullName without checking item types. I considered filtering mLiveData instead, but that would throw away the unfiltered persons, and clearing the filter would then need another load. Keeping the filter as separate state and leaving mLiveData untouched means that both narrowing and widening are simple recomputations.

The state is a list of words, mNameFilterTerms, and an empty list means that no filter is active. A new public function, filterPersonsByName, turns the query into words, stores them and calls recomputeResultList. It accepts null as well as a blank string, and both remove the filter. When the words are equal to the stored ones, for example because the user only typed a trailing space, it does nothing, so results is not published again for no reason.

For matching, I split the query on whitespace and require every word to occur somewhere in the name. A plain substring test on the whole query would be shorter, but it would fail as soon as someone types the family name first. Accents are removed from both the query and the name by decomposing to NFD and dropping the combining marks, and the comparison itself uses contains with ignoreCase. This avoids lowercasing by hand and the locale questions that come with it. Letters that have no decomposition, such as "ø", still have to be typed as they are, which I accept for now.

Take a list with "Zoé Martin" and "Ana Lima", no marketing cards, and a user who is looking for "mar zoe". Today there is nowhere to pass that text, and results holds Ana Lima followed by Zoé Martin. With the filter, the words are "mar" and "zoe", and the name is compared as "Zoe Martin". Both words occur in it, neither occurs in "Ana Lima", and results holds only Zoé Martin. Passing an empty string afterwards gives the two persons again in the same order as before.

Marketing cards need a decision. Today the group is added whenever mLiveMarketingCards has at least one entry, whatever the persons look like. With one card and the query above, the single match would sit below a promotional group, and a query without matches would show only the promotion. I therefore add the check that mNameFilterTerms is empty to that condition, so a filtered list is published as newList alone. The cards stay in mLiveMarketingCards and are picked up again by the recomputation that clearing the filter triggers.

Timing works out without extra code. If the filter is set before mLiveData has a value, the words are stored and results keeps its previous list, because the whole body sits inside the let on mLiveData.value. The first data that arrives is then filtered when the list is recomputed. The same holds for a reload, so the list does not jump back to showing everyone while the search field still has text in it. The function has to be called on the main thread, because recomputeResultList assigns results.value directly and results is probably a LiveData. I state that in its documentation.

Without a filter, the behaviour is the same as now. filterPersonsList returns its input when there are no words, and the card condition reduces to the present size check. I read fullName through orEmpty, so a person without a name simply does not match any word instead of causing a failure, should the property be nullable. One thing still has to be checked: a subclass that overrides recomputeResultList would have to apply the filter itself.

Tests should pin down the two-word query in both orders, a match that differs only in case and accent, and a query that matches nobody and gives an empty list. They should also cover the cards: present without a filter, absent with one, and back after clearing. A last case should set the filter first and then assign mLiveData, to show that it applies to data that arrives later. The header comment also needs new wording, because it describes the cards as added whenever they exist.

@@ -1,8 +1,9 @@
 /*
  * Person-list view model. loadData fetches the app persona and hands it to the subclass's suspend
  * loadDataBlock, which fills mLiveData and mLiveMarketingCards. Each mLiveData change triggers
- * recomputeResultList. That keeps only Person items and sorts them by fullName. When marketing
- * cards exist, ListUtil adds them as a top group before the list is published to results.
+ * recomputeResultList. That keeps only Person items that match the active name filter and sorts
+ * them by fullName. When marketing cards exist and no filter is active, ListUtil adds them as a
+ * top group before the list is published to results.
  */
 package com.vallavel.alliance.data.viewmodel
 
@@ -19,11 +20,16 @@
 
 import kotlinx.coroutines.launch
 
+import java.text.Normalizer
+
 abstract class PersonViewModel : ContentViewModel() {
 
     protected var mPersonType = PersonType.UNKNOWN__
     protected val mLiveData = MutableLiveData<List<Any>>()
     protected val mLiveMarketingCards = MutableLiveData<List<Any>>()
+
+    /** Words of the active name filter, without accents. Empty when no filter is active. */
+    private var mNameFilterTerms = emptyList<String>()
 
     /**
      * Only mLiveData is observed here, so a change to mLiveMarketingCards alone does not rebuild
@@ -50,10 +56,11 @@
         val newList = mutableListOf<Any>()
         // When mLiveData has no value yet, results keeps its previous list.
         mLiveData.value?.let { list ->
-            val personList = sortPersonsList(list.mapNotNull { it as? Person })
+            val personList = sortPersonsList(filterPersonsList(list.mapNotNull { it as? Person }))
             newList.addAll(personList)
+            // Marketing cards would push the matches down, so a filtered list goes without them.
             results.value =
-                if ((mLiveMarketingCards.value?.size ?: 0) > 0) {
+                if (mNameFilterTerms.isEmpty() && (mLiveMarketingCards.value?.size ?: 0) > 0) {
                     ListUtil.addTopMarketingCardGroupToList(
                         newList,
                         mLiveMarketingCards.value ?: emptyList(),
@@ -69,6 +76,35 @@
     }
 
     /**
+     * Narrows results to the persons whose fullName contains every word of query, in any order.
+     * Case and accents are ignored. The filter also applies to data that is loaded later, until a
+     * null or blank query removes it. Must be called on the main thread.
+     */
+    fun filterPersonsByName(query: String?) {
+        val terms = stripAccents(query.orEmpty()).split(WHITESPACE).filter { it.isNotEmpty() }
+        if (terms != mNameFilterTerms) {
+            mNameFilterTerms = terms
+            recomputeResultList()
+        }
+    }
+
+    private fun filterPersonsList(pList: List<Person>): List<Person> {
+        if (mNameFilterTerms.isEmpty()) {
+            return pList
+        }
+        return pList.filter { person ->
+            val name = stripAccents(person.fullName.orEmpty())
+            mNameFilterTerms.all { term -> name.contains(term, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * Decomposes each accented letter and drops its combining marks, so "é" becomes "e".
+     */
+    private fun stripAccents(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+
+    /**
      * The sort works on a copy, so the caller's list keeps its order.
      */
     private fun sortPersonsList(pList: List<Person>): List<Person> {
@@ -79,4 +115,9 @@
         }
         return list
     }
+
+    companion object {
+        private val WHITESPACE = Regex("\\s+")
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+    }
 }
